The wealth-product operations can only remove one demand-deposit or one credit holding per call. When a user clears out several holdings, each caller has to write its own loop, count the replies and decide what happens when one entry is refused. I would like the controller to offer deleting a list of demand-deposit holdings and a list of credit holdings in one call. It should report how many the server confirmed. One refused entry should not stop the rest. The existing single-item operations and the requests they send must stay exactly as they are.

Each public method today does one thing once. It serializes one DTO, posts it through the shared HTTP tool to one URL with the matching PostRequestMark, and returns `Boolean.valueOf` of the reply. For the two delete operations this means `POSTDeleteMonetaryProduct(ReqDeleteMonetaryProductDto)` and `POSTDeleteCreditProduct(ReqDeleteCreditProductDto)` each remove a single holding. The data loader builds a controller and calls these single methods one at a time. Anything that deletes more than one holding has to repeat that call and tally the booleans itself.

The gap is real because the per-call result is thin. A false only means the reply text was not "true", and it says nothing about why. So every caller that loops has to make the same choices again: keep going or stop, and what to return. I want those choices made once, next to the operation they belong to.

I will add two methods, one per product kind. Each takes a `List` of the existing delete DTO, walks it in order and calls the existing single delete for every entry. It returns an `int`, the number of entries whose reply was accepted. The loop calls `POSTDeleteMonetaryProduct(requestField)` with parentheses, so Java resolves it to the method and not the URL constant of the same name. Every entry therefore goes through exactly the serialization, mark, URL and reply parsing that a single call uses today. I name the new methods with a plural, `POSTDeleteMonetaryProducts` and `POSTDeleteCreditProducts`. That keeps them apart from the URL constants and from the single-item methods without renaming anything.

I looked at two other designs. One is a new batch URL that carries all entries in one request. But the server only shows the per-item endpoints here, and inventing an endpoint would change the protocol. The other is returning a single boolean that means "all succeeded". That hides how many went through, which is exactly what a caller needs after a partial result. A count answers both questions, since success for everything is a count equal to the list size. I also chose not to stop at the first false. The entries are independent holdings, and a refusal of one gives no reason to skip the others.

Exceptions are a different matter. An `IOException` or `WebServiceException` from the tool means the transport or the server failed. Carrying on would likely fail again, so the exception propagates at once. The entries before it have already been sent and may have been deleted. The javadoc has to say so, because the count is lost in that case. A null list throws `NullPointerException` from the for-each. That matches the rest of the class, which does no checks of its own. An empty list sends nothing and returns 0. A null element inside the list is passed on as a single call would pass it, serialized as the JSON literal null.

Here is an example. Take three monetary delete DTOs, with the server replying "true", "false" and "TRUE" in that order. With the present lines the caller makes three calls and gets true, false and true, then has to add them up. With the new method, one call makes the same three requests in the same order and returns 2. For an empty list the new method returns 0 and makes no request.

Some comments become false and have to be mended. The header says every method takes the same three steps, which will only hold for the single-item methods. The class javadoc says each public method shares its name with a URL constant, which the plural methods do not. Both get reworded, and the header gains a sentence about the batch methods. `java.util.List` has to be imported. Nothing in the existing methods changes, so every current call compiles and behaves as before.

A test should stub the HTTP tool and check several things. The requests must go out in list order with the delete mark and URL for the right product kind. The returned count must equal the number of replies that `Boolean.valueOf` accepts. A false in the middle must not stop later entries. An exception on the second entry must propagate after the first request has been sent. An empty list must make no request.

@@ -1,10 +1,11 @@
 /*
  * Sends eight kinds of change to the web service for a user's demand-deposit (活期) and credit (信用)
- * wealth products: adjust, exit, delete and add for each kind. Every method takes the same three
- * steps. It serializes the request DTO to JSON with the shared Jackson mapper. It POSTs that JSON
+ * wealth products: adjust, exit, delete and add for each kind. Every single-item method takes the
+ * same three steps. It serializes the request DTO to JSON with the shared Jackson mapper. It POSTs that JSON
  * through the shared HTTP tool to one of the URL constants below, paired with the matching
  * PostRequestMark value. It then turns the reply text into a boolean. The class holds no instance
- * fields; the mapper and the HTTP tool are static members of HttpUtil.
+ * fields; the mapper and the HTTP tool are static members of HttpUtil. Two batch methods delete
+ * several entries of one kind by repeating the single delete for each entry and counting successes.
  */
 package com.weldato.xgassistant.http.controller;
 
@@ -20,11 +21,13 @@
 import com.weldato.xgassistant.utils.HttpUtil;
 
 import java.io.IOException;
+import java.util.List;
 import com.weldato.xgassistant.http.util.PostRequestMark;
 
 /**
- * Each public method has the same name as a URL constant. Java keeps field names and method names
- * apart, so inside a method the bare name means the constant URL string, not the method.
+ * Each single-item public method has the same name as a URL constant. Java keeps field names and
+ * method names apart, so inside a method the bare name means the constant URL string, not the
+ * method. The batch delete methods carry a plural name and have no URL of their own.
  */
 public class MyCombineOperationController {
 
@@ -111,6 +114,27 @@
 		String jsonString = HttpUtil.HTTP_REQUEST_STREAM_TOOL.postJSONString(PostRequestMark.POSTDeleteMonetaryProduct, POSTDeleteMonetaryProduct, null, jsonEntity);
 		return Boolean.valueOf(jsonString);
 	}
+
+	/**
+	 * 批量删除活期投资
+	 * Sends one delete per entry, in list order, and counts the entries the server confirmed. A
+	 * false reply does not stop the loop. An exception stops it at once; earlier entries were sent.
+	 * @param requestFields
+	 * @return the number of entries confirmed as deleted
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 * @throws WebServiceException
+	 */
+	public int POSTDeleteMonetaryProducts(List<ReqDeleteMonetaryProductDto> requestFields) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
+		int deleted = 0;
+		for (ReqDeleteMonetaryProductDto requestField : requestFields) {
+			if (POSTDeleteMonetaryProduct(requestField)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	
 	/**
 	 * 调整信用理财产品收益
@@ -164,6 +188,27 @@
 	}
 
 	/**
+	 * 批量删除信用理财产品
+	 * Sends one delete per entry, in list order, and counts the entries the server confirmed. A
+	 * false reply does not stop the loop. An exception stops it at once; earlier entries were sent.
+	 * @param requestFields
+	 * @return the number of entries confirmed as deleted
+	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException
+	 * @throws IOException
+	 * @throws WebServiceException
+	 */
+	public int POSTDeleteCreditProducts(List<ReqDeleteCreditProductDto> requestFields) throws IllegalArgumentException, IllegalStateException, IOException, WebServiceException {
+		int deleted = 0;
+		for (ReqDeleteCreditProductDto requestField : requestFields) {
+			if (POSTDeleteCreditProduct(requestField)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 新增一个活期理财产品
 	 * @param requestField
 	 * @return
